The route checks in the repair-row and customer-service tests can pass on a stale route, or miss one opened by mistake, because the recorded URL is not cleared before those taps. Each tap should prove its own effect, whether it routes or only calls back.

Router.currentUrl keeps the last opened route, and both tests read it as evidence of what a tap just did. In the repair case nothing clears it before repairRow.performClick(), so the equality check afterwards only shows that the value is right, not that this tap put it there. In the customer-service case the clearing comes too late: the button is tapped, the listener count is checked, and only then is the URL emptied, which wipes any trace of a route that the tap opened alongside the listener.

Two inputs make this concrete. If currentUrl already holds Router.SCHEME + "repair" and the row's tap does nothing, the present assertion still passes; with the value emptied first, it compares against an empty string and fails. If the first customer-service tap calls the listener and also opens some route, listened is 1 and the reset hides the route, so the test goes on as if all were well; with the reset ahead of the tap and a check right after it, that route fails the test.

The same reasoning applies to the sales-service row, which is supposed to call dialogCallback. At present only the opened count is checked there, so I also clear the route before that tap and expect it to stay empty. In the other direction, the repair tap should leave opened at 0. Otherwise a wrong callback would surface only later, as a count of 2 where 1 is expected, far from its cause.

Clearing once in a setup method would deal with values left by another test, but not with the sales-service tap, which follows a route opened in the same test. So I clear right before each tap that needs it, using the empty string the file already uses for this. The check that setting the URL alone opens nothing still starts from an empty value, because the new assertion establishes it; its comment has to say so. These stricter checks should hold if the widgets keep callbacks and routes apart, which still has to be confirmed by running them.

@@ -43,15 +43,22 @@
         layout.bind(repair, ArrayList(services))
         val repairRow = layout.find<View>(R.id.layoutRepairPrice)
         assertEquals(View.VISIBLE, repairRow.visibility)
+        // The route is static and may be left over from earlier, so it is cleared to prove that
+        // this tap sets it.
+        Router.currentUrl = ""
         repairRow.performClick()
+        assertEquals(0, opened)
         // Router.currentUrl keeps the last opened route, and a repair tap is expected to open the
         // entity's link prefixed with Router.SCHEME.
         assertEquals(Router.SCHEME + "repair", Router.currentUrl)
         assertEquals(2, layout.find<XFlowLayout>(R.id.flowSalesService).childCount)
         // The second child of the layout is expected to carry a CornerDrawable background.
         assertTrue(layout.getChildAt(1).background is CornerDrawable)
+        // The services row only calls back, so the cleared route must stay empty.
+        Router.currentUrl = ""
         layout.find<View>(R.id.layoutSalesService).performClick()
         assertEquals(1, opened)
+        assertEquals("", Router.currentUrl)
 
         // Rebinding the same layout with no repair entry and no services must hide both rows that
         // were visible before.
@@ -70,11 +77,14 @@
         // The buttons exist only after show() inflates the stub, so they are bound through the
         // parent of the inflated button.
         val buttons = ItemElectronicCigarettesBtBinding.bind(activity.findViewById<View>(R.id.btnCustomerService)!!.parent as View)
+        // Cleared before the tap, so a route opened alongside the listener call is noticed.
+        Router.currentUrl = ""
         buttons.btnCustomerService.performClick()
         assertEquals(1, listened)
+        assertEquals("", Router.currentUrl)
 
-        // Cleared so the next assertion can show that setting the URL alone opens nothing.
-        Router.currentUrl = ""
+        // The route is still empty here, so the next assertion shows that setting the URL alone
+        // opens nothing.
         helper.setCustomerServiceUrl("service")
         assertEquals("", Router.currentUrl)
         // The main looper is advanced by 1100 ms before the click, and that click is expected to
